Every category tab always shows its videos in a random order that changes each time the tab is rebuilt. The host should be able to keep a tab in feed order by passing a false "shuffle" argument. Tabs that leave it out stay shuffled.

Today onCreateView rebuilds `items` from OnlineFragment.onlineItems. It either filters them by `categoryId` or, for "0", takes them all. It then calls Collections.shuffle(items) unconditionally, so the tab's order is never the feed's order. A tab meant to show the feed as it comes, such as a latest-first list, cannot do that. The order also changes on every visit, which can be confusing when a user comes back to look for something they just saw.

The fragment is already set up through its arguments Bundle, which carries the "key" string. An optional boolean in the same Bundle is the natural place for the setting. I read it with bundle.getBoolean("shuffle", true). Because the default is true, a tab created with only "key", as the tab adapter does now, behaves exactly as before. I considered other options the code suggests. One is seeding the shuffle. Another is saving the shuffled order across view recreation. Both keep some randomness, but neither gives a tab the plain feed order. A flag is the smallest thing that does. The comment above the shuffle claims the order changes between visits, so it has to be rewritten to cover both cases.

Nothing else moves. The progress bar is decided from items.isEmpty() before the shuffle, so an empty tab still shows it. The adapter still receives `items` itself, so `items.get(position)` keeps matching what the grid shows, which the existing player test relies on. A new test should build a tab with "shuffle" false and check that `items` equals the filtered onlineItems in order. It should also check that the "0" tab then equals onlineItems exactly.

Example: onlineItems has images "3","1","3" for entries A, B, C. Today tab "3" yields [A, C] or [C, A] at random. With "shuffle" false it always yields [A, C]. Tab "0" with "shuffle" false yields [A, B, C]. Without the argument it is a random permutation, as now.

@@ -40,6 +40,9 @@
         // The "key" argument must be set, as OnlineTabAdapter.getItem does; with no arguments
         // getArguments returns null and this line throws.
         this.categoryId = bundle.getString("key");
+        // The optional "shuffle" argument can turn off the random order; a tab whose arguments
+        // leave it out is shuffled as before.
+        boolean shuffle = bundle.getBoolean("shuffle", true);
         // The view can be created again for the same fragment, so clearing keeps items from being
         // added twice.
         items.clear();
@@ -61,8 +64,12 @@
         }else{
             progressBar.setVisibility(View.GONE);
         }
-        // Shuffled each time the view is built, so the order changes between visits.
-        Collections.shuffle(items);
+        // Unless "shuffle" is false, shuffled each time the view is built, so the order changes
+        // between visits. With "shuffle" false the items keep the order of
+        // OnlineFragment.onlineItems, and the tab shows the same order on every visit.
+        if(shuffle) {
+            Collections.shuffle(items);
+        }
         String logString ="................catsongSong :: "+items;
         items.size();
         recyclerView = v.findViewById(R.id.recycle_view1);
